DialogMessage is meant to be called from anywhere, and the built-in demo calls print from a java.util.Timer thread. Today, though, every Swing operation runs on whatever thread the caller happens to use. That includes building the dialog, showing it, clearing and appending text, and moving it. Two threads that ask for the same owner and title at the same moment can also each build their own dialog. All dialog work should happen on the Swing event dispatch thread, and callers should still see the text in place when print returns. getInstance should keep returning exactly one shared instance per owner and title.

Right now getInstance walks Window.getWindows(), filters by owner, type and exact title, and builds a new DialogMessage when nothing matches. The constructor builds the MessageDialog right there, and print(Stream) passes the stream straight to MessageDialog.print. That method can call messageDocument.remove, setVisible(true) and insertString. setLocation forwards directly too. None of this looks at the calling thread, so a caller on a background thread drives Swing components from that thread.

The demo shows the problem most clearly. After the first two lines, every print comes from the Timer thread. There, insertString moves the caret because the caret policy is ALWAYS_UPDATE, and it fires document events to the text area. Meanwhile the event dispatch thread may be painting that same text area. If the dialog was hidden, the Timer thread also calls setVisible(true). Swing gives no guarantee for any of this, and the visible result can be lost repaints or, rarely, exceptions inside the text component.

The lookup has a second weakness that comes from the same cause. Take two non-EDT threads that call getInstance(owner, "Hallo Hallo", MessageType.WARNING) at the same time, before any such dialog exists. Both can finish the stream over Window.getWindows() with findFirst empty before either constructor has registered its window, so both construct a dialog. After that, two windows with the same owner and title exist, and each later lookup returns whichever findFirst meets first. That breaks the promise of one dialog per owner and title.

I want one rule for the whole class: anything that touches the dialog runs on the event dispatch thread. If the caller is already on that thread, the work runs at once. Otherwise the caller waits with SwingUtilities.invokeAndWait until the work is done. I choose waiting over invokeLater because callers expect the text to be in the document, and the dialog to exist, when the call returns. The test prints and then asks getInstance again from its own thread, and with invokeLater its second getInstance could run before the queued print has shown the dialog. With invokeAndWait the call order stays exactly as today.

I need two small static helpers. One takes a Supplier and returns its value, and one takes a Runnable and builds on the first. getInstance needs the value-returning form, and print and setLocation need the void form. They get different names on purpose. A lambda like () -> findOrCreate(...) fits both a Runnable and a Supplier, and an overload would leave the reader to work out which one applies. To keep the existing stream chain in getInstance untouched, I move its body into a private static findOrCreate. getInstance then runs that method through the helper. So lookup and construction both happen on the event dispatch thread and are serialized there. In the race above, the second call now runs after the first has finished, finds the new MessageDialog in Window.getWindows(), and returns the same DialogMessage. This also means MessageDialog's constructor, with pack, setLocationRelativeTo and the listener on the owner, always runs on the right thread.

In print(Stream), I first collect the stream into a List on the caller's thread, and only that list goes to the dispatch thread. A stream is lazy and can only be used once. If I handed it over as it is, the caller's map or filter stages, or a source tied to the caller's thread, would run on the dispatch thread. Collecting first keeps those stages, and any exception they throw, on the caller's side as before. The dialog then gets lines.stream(), so MessageDialog.print keeps its signature and its logic for clearing after a close. Inside a batch, the owner's componentHidden listener now can no longer run between the removal and the inserts, because both events sit on the same thread.

Exceptions should reach the caller much as they do without the thread switch. invokeAndWait wraps anything the task throws in an InvocationTargetException. I unwrap it and rethrow the cause as it is when it is a RuntimeException or an Error, so for example a HeadlessException from the JDialog constructor still reaches the caller as itself. Any other cause is wrapped in an IllegalStateException. If the waiting thread is interrupted, I set the interrupt flag again and throw an IllegalStateException. Returning null from getInstance would only move the failure elsewhere.

One edge case is that invokeAndWait cannot be called from the dispatch thread itself, and the isEventDispatchThread check avoids that. The other is that a caller holding a lock the dispatch thread waits for could deadlock. That risk comes with every synchronous hand-off to Swing, and nothing in this class holds such a lock. The componentHidden listener already runs on the dispatch thread, so it needs no change. The demo's Javadoc needs a fix because it describes printing on the timer thread. It should now say that print hands each batch over and waits.

For a test, I would call print("1") from a non-EDT thread and then check, on the dispatch thread, that the document holds "1\n" and the dialog is visible. I would also start two threads that call getInstance with the same owner and title behind a latch, and assert that both return the same instance and that only one MessageDialog with that title exists. The current test, with assertSame after print, should still pass unchanged.

For the plain case, print("Hallo Welt", "los gehts") on a new dialog still leaves "Hallo Welt\nlos gehts\n" and shows the dialog. The only difference is that the document and setVisible are now touched on the dispatch thread while the calling thread waits for them to finish.

@@ -17,12 +17,17 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -30,6 +35,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
@@ -40,6 +46,12 @@
      * @return eine Instanz von DialogMessage
      */
     public static DialogMessage getInstance(Window owner, String title, MessageType msgType) {
+        // Lookup and creation run on the event dispatch thread, so concurrent callers cannot build
+        // two dialogs for the same owner and title, and the dialog is constructed where Swing expects.
+        return callOnEventDispatchThread(() -> findOrCreate(owner, title, msgType));
+    }
+
+    private static DialogMessage findOrCreate(Window owner, String title, MessageType msgType) {
                          // ermittle die Liste aller aktuellen Fenster
         MessageDialog messageDialog = Arrays.stream(Window.getWindows())
                 // wähle gewünschten Owner aus der Liste aller Fenster aus
@@ -73,11 +85,50 @@
     }
 
     public void print(Stream<String> messages) {
-        messageDialog.print(messages);
+        // The stream is consumed on the caller's thread; only the finished lines go to the EDT.
+        List<String> lines = messages.collect(Collectors.toList());
+        runOnEventDispatchThread(() -> messageDialog.print(lines.stream()));
     }
 
     public void setLocation(Point p) {
-        messageDialog.setLocation(p);
+        runOnEventDispatchThread(() -> messageDialog.setLocation(p));
+    }
+
+    /**
+     * Runs the action on the event dispatch thread and waits for it; on that thread it runs at once.
+     */
+    private static void runOnEventDispatchThread(Runnable action) {
+        callOnEventDispatchThread(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Like runOnEventDispatchThread, but hands back the action's result. Runtime exceptions and
+     * errors thrown by the action reach the caller as they would without the thread switch.
+     */
+    private static <T> T callOnEventDispatchThread(Supplier<T> action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return action.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(action.get()));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
 
     private class MessageDialog
@@ -182,9 +233,9 @@
     }
 
     /**
-     * Demo: prints two lines, then a counter every second on the timer thread; cc is incremented
-     * after printing, so "1" through "20" appear before the program exits. The owner frame is
-     * never shown.
+     * Demo: prints two lines, then a counter every second from the timer thread, where print hands
+     * each batch to the event dispatch thread and waits for it; cc is incremented after printing,
+     * so "1" through "20" appear before the program exits. The owner frame is never shown.
      */
     public static void main(String[] args) {
         DialogMessage msg = DialogMessage.getInstance(new JFrame("DialogMessage.Dummy"), "Hallo Hallo", MessageType.WARNING);
